Compressing a video to a .webm output builds a baseline H.264 command. The WebM container cannot hold H.264, so that compression fails. Compressing to WebM should produce a stream the container accepts while keeping the requested scale and audio bitrate behaviour.

compressVideo picks between two command templates. The 3GP branch forces its own muxer and AAC. Every other extension falls into the generic branch, which always uses "-vcodec libx264 -profile:v baseline" and takes the audio encoder from getAudioCodec. ffmpeg's webm muxer accepts only VP8, VP9 or AV1 video, so a .webm target fails there. getAudioCodec only returns "-acodec vorbis " when the input audio is AMR. For any other input the audio encoder is left to ffmpeg as well.

I am giving WEBM its own branch next to the GP3 one, built the same way. It could be tempting to make the video codec depend on the extension inside the generic template. The GP3 precedent shows that a container with strict codec rules gets a complete template of its own, which keeps each command readable in the log. For audio I use the built-in "vorbis" encoder, the one getAudioCodec already chooses for WEBM, so the two paths stay consistent. That encoder is marked experimental and only handles two channels, so the branch always passes "-strict -2 -ac 2". The video side uses libvpx (VP8) with a 1M target bitrate, because libvpx's own default is quite low. The bundled ffmpeg build probably includes libvpx, but that still has to be checked.

The bitrate rule stays as it is: "-b:a <req>k" is added only when both bitrates are known and differ, ignoring case. Scale substitution is unchanged because the branch keeps the "scale=WIDTH:HEIGHT" token. generateProcessingCommand still routes every type it handles through convertVideo, so existing callers of that method get exactly what they get today. The method comment needs a sentence for the new branch. A test should build a .webm ProcessingInfo and check that the command contains libvpx and vorbis and that it does not contain libx264.

Take output "/sdcard/out.webm", scale "480", original "128" and requested "96", with AAC input. Today this gives "... -vcodec libx264 -profile:v baseline ... -vf scale=-2:480 -b:a 96k /sdcard/out.webm", which ffmpeg refuses to mux. With the change it gives "... -vcodec libvpx -b:v 1M -pix_fmt yuv420p -acodec vorbis -strict -2 -ac 2 -b:a 96k -vf scale=-2:480 /sdcard/out.webm". If both bitrates are "128", the "-b:a" pair is left out and the rest is the same.

@@ -164,8 +164,9 @@
      * Re-encodes to baseline H.264 scaled to the requested height, with a width of -2 so ffmpeg
      * keeps the aspect ratio and an even width. An audio bitrate is added only when both bitrates
      * are known and differ, ignoring case; original "128" and requested "96" add "-b:a 96k". 3GP
-     * output forces the 3gp muxer and AAC, adding -ac 2 along with the bitrate. Other outputs take
-     * getAudioCodec's fragment instead.
+     * output forces the 3gp muxer and AAC, adding -ac 2 along with the bitrate. WEBM output, which
+     * cannot hold H.264, uses VP8 with the built-in Vorbis encoder, always stereo because that
+     * encoder only accepts two channels. Other outputs take getAudioCodec's fragment instead.
      */
     public String[] compressVideo(ProcessingInfo processingInfo) {
         String command = "";
@@ -188,6 +189,13 @@
                     " -vcodec libx264 -profile:v baseline -level 3.0 -pix_fmt yuv420p -color_range 2" +
                     " -acodec aac " +
                     (aCodecFound ? "-b:a " + aBitrate_req + "k -ac 2 " : "") +
+                    "-vf scale=WIDTH:HEIGHT" +
+                    " OUTPUT_FILE_PATH";
+        } else if (getVideoFormat(extension) == FileFormat.WEBM) {
+            command = "-y -hide_banner -i INPUT_FILE_PATH" +
+                    " -vcodec libvpx -b:v 1M -pix_fmt yuv420p" +
+                    " -acodec vorbis -strict -2 -ac 2 " +
+                    (aCodecFound ? "-b:a " + aBitrate_req + "k " : "") +
                     "-vf scale=WIDTH:HEIGHT" +
                     " OUTPUT_FILE_PATH";
         } else {
